The return-flight rows show departure and arrival clock times with nothing to say when a flight lands after midnight. A flight leaving at 23:30 and arriving at 00:45 reads as if it arrives before it leaves. Rows should mark such arrivals as falling on the next day, so users are not misled about when they land. Rows for same-day flights should look exactly as they do now.

For each row, getView cuts the packed HHMM departure and arrival times from Global.ucusIcDonus into saat and dakika and joins them with the airport code and city. The arrival text is built the same way as the departure text, so nothing links the two times. The row's date comes from tarihPars[1], which is the departure date. When a flight crosses midnight, the arrival time belongs to the following day but sits under the departure date. Departure "2330" and arrival "0045" today give "23:30 ESB Ankara" and "00:45 ADB Izmir", and the row seems to say the flight lands before it takes off.

The fix is to compare the two times in minutes since midnight. When the arrival is strictly earlier than the departure, a " (+1)" marker follows the arrival time. With the example above, the arrival line becomes "00:45 (+1) ADB Izmir". A same-day pair such as "0930" and "1045" still gives "10:45 ADB Izmir", unchanged. I compare numbers rather than the raw strings. String comparison would happen to work for four digits, but reading the time as minutes states the intent plainly. It also lets the helper refuse anything that is not a number. I considered reading an arrival date, but the shared lists only offer departureDate, so the two times are all the adapter can go on. Equal times stay unmarked: for these flights a 24-hour trip is far less likely than bad data.

The parsing goes into a small private static helper next to ViewHolder rather than inline, because it is needed twice per row. It returns -1 when Integer.parseInt rejects the two-digit pieces. The marker is shown only when both values are non-negative, so a malformed time such as "--:--" never adds a misleading "+1". The helper does not need its own length check. The existing substring(2, 4) calls on the same strings already run first in getView and throw on short values, and that behaviour stays as it is. The departure text, the date, the logo choice and everything else in the row do not change, and nothing visible to callers of the constructor changes.

The marker sits between the time and the airport code, so the code and city keep their spacing. I also fix the comment above the arrival block, since it now describes more than the HHMM cut.

A test should pin down several cases. The pair 2330/0045 must show "00:45 (+1)". The pair 0930/1045 must show no marker, and equal times must show none either. A time whose digits do not parse must leave the arrival text exactly as it is today. The helper itself should map "0000" to 0 and "2359" to 1439.

@@ -101,12 +101,19 @@
 		
 		holder.ichat_pricecheck_arrival_tv= (TextView) convertView.findViewById(R.id.ichat_pricecheck_arrival_tv);
 		// The same HHMM cut for the arrival time, reusing saat and dakika, followed by the
-		// destination code and city.
+		// destination code and city. An arrival earlier in the day than the departure lands after
+		// midnight, so " (+1)" follows the time: "2330" to "0045" shows "00:45 (+1)".
 		saat=Global.ucusIcDonus.getBody_ic_flights_flight_airLine_arrivalTime().get(position).substring(0, 2);
 		dakika=Global.ucusIcDonus.getBody_ic_flights_flight_airLine_arrivalTime().get(position).substring(2, 4);
 		airportCode=Global.ucusIcDonus.getBody_ic_flights_flight_destination_code().get(position).toString();
 		city=Global.ucusIcDonus.getBody_ic_flights_flight_destination_city().get(position).toString();
-		holder.ichat_pricecheck_arrival_tv.setText(saat+":"+dakika+" "+airportCode+" "+city);
+		String gunFarki="";
+		int kalkisDakika=dakikaCinsinden(Global.ucusIcDonus.getBody_ic_flights_flight_airLine_departureTime().get(position));
+		int varisDakika=dakikaCinsinden(Global.ucusIcDonus.getBody_ic_flights_flight_airLine_arrivalTime().get(position));
+		if (kalkisDakika>=0 && varisDakika>=0 && varisDakika<kalkisDakika) {
+			gunFarki=" (+1)";
+		}
+		holder.ichat_pricecheck_arrival_tv.setText(saat+":"+dakika+gunFarki+" "+airportCode+" "+city);
 		
 		holder.ichat_pricecheck_airLine_code_tv = (TextView) convertView.findViewById(R.id.ichat_pricecheck_airLine_code_tv);
 		holder.ichat_pricecheck_airLine_code_tv.setText(Global.ucusIcDonus.getBody_ic_flights_flight_airLine_code().get(position).toString());
@@ -146,6 +153,23 @@
 
 
 	/**
+	 * Turns a packed HHMM time into minutes since midnight, or -1 when its first four characters
+	 * do not read as numbers, so an unreadable time never marks a row as arriving the next day.
+	 */
+	private static int dakikaCinsinden(String hhmm) {
+		try {
+			int saat = Integer.parseInt(hhmm.substring(0, 2));
+			int dakika = Integer.parseInt(hhmm.substring(2, 4));
+			if (saat < 0 || dakika < 0) {
+				return -1;
+			}
+			return saat * 60 + dakika;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Holds a row's child views; one instance is attached as the tag of each inflated row and
 	 * refilled on every getView call.
 	 */
